The shared button-label and list-item lambda tells its two behaviours apart only by a bare integer, and anything other than 0 quietly falls into the item path. Constructing it with a bogus variant such as 2 raises no error. Handing an instance the wrong kind of receiver ends in an anonymous ClassCastException. Only 0 and 1 should be accepted at construction. A non-null receiver of the wrong scope type should fail with a clear message that names the scope the variant expects. The skip-or-render behaviour of both variants must not change.

Today the class carries a public `variant` int and a public constructor that accepts any value. `invoke` switches with `case 0` for the text button and `default` for everything else. So `new TextButtonContent(2)` or `new TextButtonContent(-5)` builds an object that behaves exactly like the item lambda. Nothing in the type or the constructor says that only two behaviours exist. The file's own header describes this directly: "Any other variant expects an s_2 receiver." That is a description of an accident, not a design.

The receiver side is just as loose. Each branch casts `receiver` straight to `ButtonScope` or `s_2`. A caller who wires `TEXT_BUTTON_INSTANCE` into an item slot gets a ClassCastException from inside `invoke`. Its text names two class names and nothing about which variant was involved or what it needed. The comment above the cast admits this rather than handling it. The program only uses the two static instances, `ITEM_INSTANCE` in DialogComposables and `TEXT_BUTTON_INSTANCE` in ScreenComposables, each wrapped in a ComposableLambda. Both pass valid variants, so tightening the constructor breaks no existing caller.

My plan reworks the class around two named variant constants, one for the text button (0) and one for the item (1). The static instances are built from those constants. The constructor throws IllegalArgumentException for any other value, so an unusable object can never exist. `invoke` then switches on both constants explicitly. The `default` branch becomes an IllegalStateException that should be unreachable after the constructor check. I keep the int field and the int constructor rather than switching to an enum. The field is public, other code may read it, and the two instances and their values must stay where they are. Compile-time constants let me name the values without changing any signature.

For the receiver, each case checks `instanceof` before casting and throws an IllegalArgumentException built by a small helper. The message names the expected scope and the actual receiver's class. I deliberately apply the check only to non-null receivers. Today a null receiver passes the cast and is rejected by `CardComponentsKt.checkNotNullParameter` with the "$this$TextButton" or "$this$item" parameter name. I want that path to stay exactly as it is rather than turning into my new mismatch error. The receiver check also runs before the composer cast and the `Number` conversion, which matches the current order where the receiver cast comes first.

While I am reshaping the class, I also pull the duplicated skip test into one private helper. Both renderers currently repeat `(changed & 81) != 16 || !((ComposerImpl) composer).C()`. The helper returns `(changed & 81) == 16 && ((ComposerImpl) composer).C()`, and each renderer renders when it is false and calls `R()` when it is true. By De Morgan this is the same condition. The short-circuit order is also preserved: `C()` is still asked only when the mask test passes. So the number of calls into the composer does not change.

Some examples pin this down. With `changed` 18, 18 & 81 is 16, so today `C()` is consulted and, if it returns true, only `R()` runs. The helper gives the same result. With `changed` 0, the mask is 0, so both the old and new code render without touching `C()`. For construction, `new TextButtonContent(2)` today succeeds and renders a spacer when given an s_2. Under the new code it throws IllegalArgumentException with "Unknown TextButtonContent variant: 2". For receivers, `TEXT_BUTTON_INSTANCE.invoke(someS2, composer, 16)` today dies with a ClassCastException. Under the new code it throws IllegalArgumentException saying the variant expects a ButtonScope receiver, followed by the actual class name.

Comments have to follow the code. The file header must stop claiming that any other variant means the item path. It should describe the two accepted variants and the new rejection behaviour. The inline comment about the ClassCastException goes away. The long mask comment in the text-button renderer moves onto the helper, with the 16 and 18 examples kept there.

A test should cover several cases. Both static instances must still construct. Variants 2 and -1 must throw from the constructor. Each instance must reject a receiver of the other scope type with IllegalArgumentException and keep rejecting null through the existing not-null check. For `changed` values 16, 18 and 0, it should confirm that `C()` is or is not consulted exactly as before and that `R()` runs only when `C()` returns true.

Nothing else in the file needs to move. `TextKt.b`, the string resource id, the `SizeKt.l`/`PaddingKt.d` call and the `Unit.INSTANCE` return all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Shared three-argument lambdas for a button label and a list item. Variant 0 expects a
- * ButtonScope receiver and passes a string resource to TextKt.b. Any other variant expects an s_2
- * receiver and sizes a modifier by Spacing.spacerSize. Both call only R() when the same mask test
+ * Shared three-argument lambdas for a button label and a list item. Variant 0 (VARIANT_TEXT_BUTTON)
+ * expects a ButtonScope receiver and passes a string resource to TextKt.b. Variant 1 (VARIANT_ITEM)
+ * expects an s_2 receiver and sizes a modifier by Spacing.spacerSize. No other variant can be
+ * constructed, and a non-null receiver of the wrong type is rejected with an
+ * IllegalArgumentException naming the expected scope. Both call only R() when the same mask test
  * and C() allow it.
  */
 package app.ui.compose3;
@@ -23,12 +25,19 @@
      * TEXT_BUTTON_INSTANCE backs ScreenComposables.textButtonLambda, and ITEM_INSTANCE backs
      * DialogComposables.itemLambda.
      */
-    public static final TextButtonContent TEXT_BUTTON_INSTANCE = new TextButtonContent(0);
-    public static final TextButtonContent ITEM_INSTANCE = new TextButtonContent(1);
+    /** Variant that renders the string resource label inside a ButtonScope. */
+    public static final int VARIANT_TEXT_BUTTON = 0;
+    /** Variant that renders the spacer inside an s_2 item scope. */
+    public static final int VARIANT_ITEM = 1;
+    public static final TextButtonContent TEXT_BUTTON_INSTANCE = new TextButtonContent(VARIANT_TEXT_BUTTON);
+    public static final TextButtonContent ITEM_INSTANCE = new TextButtonContent(VARIANT_ITEM);
     public final int variant;
 
     public TextButtonContent(int idx) {
         super(3);
+        if (idx != VARIANT_TEXT_BUTTON && idx != VARIANT_ITEM) {
+            throw new IllegalArgumentException("Unknown TextButtonContent variant: " + idx);
+        }
         this.variant = idx;
     }
 
@@ -36,22 +45,43 @@
     public final Object invoke(Object receiver, Object composer, Object changed) {
         Object obj = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                // The receiver cast depends on the variant, so a receiver of the other type fails
-                // with a ClassCastException.
+            case VARIANT_TEXT_BUTTON:
+                // A null receiver is left to the not-null check in renderTextButton.
+                if (receiver != null && !(receiver instanceof ButtonScope)) {
+                    throw receiverMismatch("ButtonScope", receiver);
+                }
                 renderTextButton((ButtonScope) receiver, (app.pipeline.Composer) composer, ((Number) changed).intValue());
                 return obj;
-            default:
+            case VARIANT_ITEM:
+                // A null receiver is left to the not-null check in renderItem.
+                if (receiver != null && !(receiver instanceof s_2)) {
+                    throw receiverMismatch("s_2", receiver);
+                }
                 renderItem((s_2) receiver, (app.pipeline.Composer) composer, ((Number) changed).intValue());
                 return obj;
+            default:
+                throw new IllegalStateException("Unknown TextButtonContent variant: " + this.variant);
         }
+    }
+
+    private static IllegalArgumentException receiverMismatch(String expected, Object receiver) {
+        return new IllegalArgumentException("TextButtonContent variant expects a " + expected
+                + " receiver but got " + receiver.getClass().getName());
+    }
+
+    /**
+     * True when only R() should run. Same mask as OutlinedButtonContent: changed & 81 must be
+     * exactly 16 before C() is asked. Changed 16 qualifies, and so does changed 18, because
+     * 18 & 81 = 16.
+     */
+    private static boolean canSkip(app.pipeline.Composer composer, int changed) {
+        return (changed & 81) == 16 && ((ComposerImpl) composer).C();
     }
 
     private final void renderTextButton(ButtonScope scope, app.pipeline.Composer composer, int changed) {
         CardComponentsKt.checkNotNullParameter("$this$TextButton", scope);
-        // Same mask as OutlinedButtonContent: changed & 81 must be exactly 16 before C() is asked.
-        // Changed 16 qualifies, and so does changed 18, because 18 & 81 = 16.
-        if ((changed & 81) != 16 || !((ComposerImpl) composer).C()) {
+        // Same mask as OutlinedButtonContent, see canSkip.
+        if (!canSkip(composer, changed)) {
             TextKt.b(resources.StringResources.stringResource(2131689899, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070);
         } else {
@@ -62,7 +92,7 @@
 
     private final void renderItem(s_2 scope, app.pipeline.Composer composer, int changed) {
         CardComponentsKt.checkNotNullParameter("$this$item", scope);
-        if ((changed & 81) != 16 || !((ComposerImpl) composer).C()) {
+        if (!canSkip(composer, changed)) {
             // Spacing.spacerSize goes through SizeKt.l on the empty modifier, and the result goes
             // to PaddingKt.d with the composer.
             androidx.compose.foundation.layout.PaddingKt.d(
